The kagune strikes every eligible entity around the wearer independently, with no limit. In a crowded spot, like a mob farm or a pen of animals, one call can queue damage against a dozen or more entities at once. The armor then behaves like an area-wipe weapon rather than a set of tendril strikes.

Each call should strike at most three targets. It should favour the closest ones, since the candidates are already ordered nearest first. Everything else stays as it is: the excluded entity kinds, the pick chance, the animation odds, the damage, the delay, and the low-health break.

Right now the procedure gathers every entity within two blocks of the given centre and sorts them by squared distance, nearest first. It then walks the whole list. Each entity that is not a Player, ArmorStand, ItemFrame or ItemEntity is picked when a `Math.random() < 0.25` draw succeeds. Every pick rolls one of four attack animations, writes it into the stack's `geckoAnim` tag and queues 4 damage after 10 ticks. Nothing limits how many picks a single call can make, so the number of strikes grows with the number of entities in the box.

Here is what that means in numbers. With 4 eligible mobs in range, the expected count is 4 × 0.25 = 1 strike per call, which looks like a tendril lashing out now and then. With 40 mobs packed into the box, the expected count is 10 strikes per call, each queuing 4 damage, so about 40 damage is queued in one pass. The worst case, where every draw succeeds, queues 4 damage on every one of them. That does not fit the picture of a few tendrils, and the animation tag cannot show it anyway, because each pick overwrites the same key.

What I want is a fixed ceiling on strikes per call. Three strikes is a reasonable ceiling. It sits above the expected count in a normal fight, so the cap almost never binds there, and it firmly bounds the crowded case. I will make it a named constant on the class so the number is stated once and is easy to tune. A per-call counter tracks how many strikes have been taken so far. Once the counter reaches the constant, the loop stops.

The ordering matters for where the check goes. The list is sorted nearest first, so breaking out of the loop as soon as the cap is reached keeps the closest picks and drops the farther ones. I put the check at the top of each iteration and increment the counter the moment an entity passes the filter and its 0.25 draw. Breaking early also means no random draws are spent on entities that could never be struck. That has no visible effect, but it keeps the loop from doing pointless work.

Counting in one place means tidying up the branching below the filter. Today each of the four animation branches repeats the same two steps: the `KaguneItem`/`GeoArmorItem` check with its tag write, and the `queueServerWork(10, ...)` call with its 4 damage. Only the animation string differs between them. If I left that shape alone, the counter would either be bumped before the branching or copied into four places. It is clearer for the branches to pick an animation name into a local variable and then run one shared tail that writes the tag and queues the hit. The counter increment sits just before the branching, where the pick is known to have happened.

I considered filtering the list before the loop, for example taking the first three entities that pass the type checks. That would change which entities are candidates. The 0.25 draw would then only be tried against the three nearest eligible entities, so a farther mob could never be struck even when the nearer ones all fail their draws. The cap I want limits successful strikes, not candidates. A counter inside the loop is the natural way to express that.

The probabilities have to stay exactly as they are. The nested draws keep their order and thresholds: 0.25 for attack4, then 0.5 for attack3, then 0.75 for attack2, with attack as the fallback. The explanatory comment with the 37.5%, 28.1% and 9.4% figures stays with the first branch, where it still applies. The damage source, the 4 damage and the 10-tick delay in the queued lambda are unchanged. The lambda still captures `entityiterator`, which is effectively final inside the for-each, so it compiles as before.

Two comments need correcting. The class header says the procedure picks random targets in the box, and it should now say at most three. The comment on the tag write says the surviving animation is the one for the farthest target picked in the pass. That stays true under the cap, but the pass now holds at most three picks, and the comment should say so. The low-health block after the loop is untouched: the chest slot overwrite, the 6 damage, and the -1 fallback for non-living wearers.

As for callers, the item calls this with the wearer's position, the wearer and the worn stack, and that call does not change. The method signature stays the same and no new imports are needed, since `String` and `int` are in the language.

Here is the worked example. Take a wearer with 40 eligible mobs in range and assume the first five mobs in the sorted list all pass their 0.25 draw. Today all five are struck, and any further successful draws among the remaining 35 are struck as well, at 4 damage each. With the cap, the first three are struck for 12 damage in total, the loop ends on the fourth iteration, and `geckoAnim` holds the animation rolled for the third mob. In the other case, two eligible mobs where only the second passes its draw, both versions strike just that one mob. The cap does not change the result when it is not reached.

A test should run the procedure with more than three eligible entities and a forced random source, and check that exactly three damage tasks are queued and that they go to the three nearest passing entities. It should also check that runs with fewer than three passing picks produce the same queued hits as before. Separately, the distribution of `geckoAnim` values over many single-target runs should still match the nested probabilities.

@@ -1,6 +1,7 @@
 /*
- * On each call, picks random targets in a box around the given position, writes an attack
- * animation name into the worn stack's tag and queues 4 damage to each chosen target. Afterwards,
+ * On each call, picks up to three random targets in a box around the given position, nearest
+ * first, writes an attack animation name into the worn stack's tag and queues 4 damage to each
+ * chosen target. Afterwards,
  * if the wearer's health is below 5, the chest slot is overwritten, which removes the armor, and
  * the wearer takes 6 damage.
  */
@@ -30,6 +31,9 @@
 
 public class KaguneEventoTickDellaCorazzaProcedure {
 
+	// Most targets a single call may strike; the nearest picks are kept.
+	private static final int MAX_TARGETS_PER_CALL = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -39,50 +43,43 @@
 			// first by squared distance.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			int _struck = 0;
 			for (Entity entityiterator : _entfound) {
+				// Stop once MAX_TARGETS_PER_CALL targets have been picked; the list is nearest
+				// first, so the cap keeps the closest picks and drops the farther ones.
+				if (_struck >= MAX_TARGETS_PER_CALL)
+					break;
 				// Players, armor stands, item frames and dropped items are never hit. Every other
 				// entity, including non-living ones, is picked with chance 0.25 on each call.
 				if (!(entityiterator instanceof Player) && !(entityiterator instanceof ArmorStand) && !(entityiterator instanceof ItemFrame)
 						&& !(entityiterator instanceof ItemEntity) && Math.random() < 0.25) {
+					_struck++;
 					// pick one of the attack animations, the hit lands after a short delay
+					String _anim;
 					if (Math.random() < 0.25) {
 						// This branch is taken 25% of the time. The nested draws give attack3 0.75
 						// × 0.5 = 37.5%, attack2 0.75 × 0.5 × 0.75 ≈ 28.1% and attack 9.4%, and
 						// every branch deals the same 4 damage.
-						if (itemstack.m_41720_() instanceof KaguneItem kaguneArmor && kaguneArmor instanceof GeoArmorItem) {
-							// Every pick rewrites the same geckoAnim key, so the animation left on
-							// the stack is the one for the farthest target picked in this pass.
-							itemstack.m_41784_().m_128359_("geckoAnim", "animation.kagune.attack4");
-						}
-						UltraModMod.queueServerWork(10, () -> {
-							entityiterator.m_6469_(DamageSource.f_19318_, 4);
-						});
+						_anim = "animation.kagune.attack4";
 					} else {
 						if (Math.random() < 0.5) {
-							if (itemstack.m_41720_() instanceof KaguneItem kaguneArmor && kaguneArmor instanceof GeoArmorItem) {
-								itemstack.m_41784_().m_128359_("geckoAnim", "animation.kagune.attack3");
-							}
-							UltraModMod.queueServerWork(10, () -> {
-								entityiterator.m_6469_(DamageSource.f_19318_, 4);
-							});
+							_anim = "animation.kagune.attack3";
 						} else {
 							if (Math.random() < 0.75) {
-								if (itemstack.m_41720_() instanceof KaguneItem kaguneArmor && kaguneArmor instanceof GeoArmorItem) {
-									itemstack.m_41784_().m_128359_("geckoAnim", "animation.kagune.attack2");
-								}
-								UltraModMod.queueServerWork(10, () -> {
-									entityiterator.m_6469_(DamageSource.f_19318_, 4);
-								});
+								_anim = "animation.kagune.attack2";
 							} else {
-								if (itemstack.m_41720_() instanceof KaguneItem kaguneArmor && kaguneArmor instanceof GeoArmorItem) {
-									itemstack.m_41784_().m_128359_("geckoAnim", "animation.kagune.attack");
-								}
-								UltraModMod.queueServerWork(10, () -> {
-									entityiterator.m_6469_(DamageSource.f_19318_, 4);
-								});
+								_anim = "animation.kagune.attack";
 							}
 						}
 					}
+					if (itemstack.m_41720_() instanceof KaguneItem kaguneArmor && kaguneArmor instanceof GeoArmorItem) {
+						// Every pick rewrites the same geckoAnim key, so the animation left on the
+						// stack is the one for the farthest of the at most three targets picked.
+						itemstack.m_41784_().m_128359_("geckoAnim", _anim);
+					}
+					UltraModMod.queueServerWork(10, () -> {
+						entityiterator.m_6469_(DamageSource.f_19318_, 4);
+					});
 				}
 			}
 		}
